Products in the daily discover feed carry their prices and their sales and view counters as text. A screen that wants to show the cheapest or best-selling products first has to parse and compare those strings itself, and plain string order puts "10" before "9".

Please let callers get products ordered by original price, promo price, units sold or views, in either direction, compared as numbers. It should work for one response and for products gathered over several. Products whose value cannot be read as a number come last. The feed order that callers get today must not change.

The feed bean keeps its sales and view counters as strings, and the comment above totalSold already warns about the consequence: string order would put "10" before "9". What the bean does not offer is a way to act on that warning. getDailyDiscover returns the products in the order they arrived, and any caller who wants another order has to convert the text and write a comparison of its own. I want that knowledge to sit next to the fields it concerns.

A concrete case shows the gap. Take three products whose totalSold values are "9", "10" and an empty string. Sorting them by getTotalSold as strings, ascending, gives empty, "10", "9", which is wrong for the two real counts and puts the product with no count in front. Reversing that gives "9", "10", empty, so a best-selling view would lead with the smaller seller. Parsing naively instead throws NumberFormatException on the empty string.

With the new ordering the same three products come out as "9", "10", empty when ascending, and "10", "9", empty when descending. Prices behave the same way: "12.50" sorts before "2.22" as text, because the first character decides, while compared as numbers 2.22 is the smaller and comes first in an ascending list. The strings themselves stay exactly as they were sent.

I put the conversion on the product entry, as numericValue, because that class owns the four strings. It takes a SortField and returns a BigDecimal, or null when there is no usable number. I prefer one method with a field argument to four extra getters, since the comparison needs to choose the field at run time anyway, and a caller who only wants to add up counters can use the same method.

BigDecimal suits this better than double. Prices are decimal amounts, and BigDecimal compares them exactly. It also rejects words such as "NaN", which Double.parseDouble accepts and which would then take a place among real prices. Its compareTo ignores scale, so "2.5" and "2.50" count as equal, which is what a shopper would expect. The extra allocation during a sort should not matter for a feed page, which is probably short.

Unreadable text needs a deliberate rule. The choices are to throw, to treat it as zero, or to set it apart. Throwing would let one odd product break a whole list. Zero would make a product without a price look like the cheapest one on offer. So I return null from numericValue and let the comparison place those products last, whichever direction was asked for. Surrounding spaces are trimmed first, so "9 " still counts as 9.

Placing them last in both directions means I cannot build the descending order by simply reversing the ascending one, because a reversal would move the unreadable products to the front. The comparator therefore settles the null cases before it looks at the direction, and only the comparison of two real numbers is swapped. Two products that both lack a number compare as equal, which keeps the ordering consistent in the way a sort requires.

Ties matter too, since many products may share a count of zero. Collections.sort is stable, so products with equal values keep the relative order they had in the response. That gives the server's own ranking a sensible role as the tie-breaker, and it keeps the result predictable from one call to the next. I do not add a second sort key of my own, because nothing in the request asks for one.

The simplest sorted accessor would reorder the stored list in place, and I rule that out. getDailyDiscover hands out the stored list itself, so sorting in place would silently change what every other holder of that list sees. getDailyDiscoverSorted copies into a new ArrayList and sorts the copy. When the feed list is null it returns null, the same answer getDailyDiscover gives, so a caller's existing null check carries over.

One sorted accessor is not enough, though. The daily discover fragment appends each response's products to a list it keeps, and it compares the total with the page number, so products build up over several responses. Sorting each response separately would give a list that starts again from the cheapest product at every page boundary. For that reason the comparison itself is available as productOrder, a static method on DataDTO, which a caller can apply to a gathered list.

A screen that adopts this for a gathered list has one more thing to handle. The fragment tells its adapter that a range was inserted at the end, and once the whole list is re-sorted that is no longer true, because existing rows can move. That screen would need a broader change notification. I leave this alone here: no caller sorts yet, and the current append path keeps working because it goes on using getDailyDiscover.

On style, I write the comparator as an anonymous class and use Collections.sort rather than a lambda with List.sort. This is an Android app, and I would have to check its minimum API level and language settings before relying on the newer forms. Gson should be unaffected, since it maps fields and I add none: only an enum type, and methods. Names, keys and types of the existing fields stay as they are.

Two comments need attention. The header says the classes only hold values, which stops being the full story once DataDTO can hand out an ordered list, so I reword it while keeping the statement that nothing here fetches, filters or validates. The comment on the counters says that sorting needs parsing first. I keep its "10" before "9" warning and point the reader to the methods that now do the parsing.

Tests should pin down the numeric order for "9" and "10" in both directions, the price pair "12.50" and "2.22", and an empty or missing value landing last both ways. They should check that getDailyDiscover returns the original order after a sorted call, that ties keep their order, and that a null list gives null. One limit is worth recording as well: text with a thousands separator, such as "1,200", is not a number to BigDecimal and so goes last. If the server sends such text, that still has to be checked.

@@ -3,14 +3,19 @@
  * The JSON nests an object under data twice, so the product list is reached as
  * getData().getData().getDailyDiscover(), and any level is null when its key is missing. Each
  * product entry carries identity, link, image, price, sales and store fields plus a list of
- * watermark groups. Each group holds watermark labels under one grid_type. The classes only hold
- * values; nothing here fetches, filters or validates them.
+ * watermark groups. Each group holds watermark labels under one grid_type. The classes hold values
+ * as sent; DataDTO can also hand out its products ordered by a numeric field. Nothing here fetches,
+ * filters or validates them.
  */
 package com.ralvovia.prod.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.ralvovia.prod.webservices.bean.BaseResponseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DailyDiscoverBean extends BaseResponseBean {
@@ -69,6 +74,17 @@
          */
         public static class DataDTO {
             /**
+             * The product fields that arrive as text but hold numbers, so products can be ordered
+             * by them. Prices and counters are compared by value, never as strings.
+             */
+            public enum SortField {
+                ORI_PRICE,
+                PROMO_PRICE,
+                TOTAL_SOLD,
+                TOTAL_VIEW
+            }
+
+            /**
              * title : Daily discover
              * validateFilter : false
              * validateOri : true
@@ -109,6 +125,47 @@
              */
             public List<DailyDiscoverDTO> getDailyDiscover() {
                 return dailyDiscover;
+            }
+
+            /**
+             * Returns a new list with the products ordered by the given field, or null when the
+             * stored list is null. The stored list keeps the order the server sent.
+             */
+            public List<DailyDiscoverDTO> getDailyDiscoverSorted(SortField field, boolean descending) {
+                if (dailyDiscover == null) {
+                    return null;
+                }
+                List<DailyDiscoverDTO> sorted = new ArrayList<>(dailyDiscover);
+                Collections.sort(sorted, productOrder(field, descending));
+                return sorted;
+            }
+
+            /**
+             * Orders products by the given field, also for lists gathered from several responses.
+             * Products whose text is not a number come last in either direction, and products with
+             * equal values compare as equal, so a stable sort keeps their order.
+             */
+            public static Comparator<DailyDiscoverDTO> productOrder(final SortField field,
+                                                                    final boolean descending) {
+                return new Comparator<DailyDiscoverDTO>() {
+                    @Override
+                    public int compare(DailyDiscoverDTO left, DailyDiscoverDTO right) {
+                        BigDecimal leftValue = left.numericValue(field);
+                        BigDecimal rightValue = right.numericValue(field);
+                        if (leftValue == null && rightValue == null) {
+                            return 0;
+                        }
+                        if (leftValue == null) {
+                            return 1;
+                        }
+                        if (rightValue == null) {
+                            return -1;
+                        }
+                        return descending
+                                ? rightValue.compareTo(leftValue)
+                                : leftValue.compareTo(rightValue);
+                    }
+                };
             }
 
             public void setTitle(String title) {
@@ -179,8 +236,9 @@
                 @SerializedName("product_id")
                 private String productId;
                 /**
-                 * Sales and view counters are also text, so sorting or summing them needs parsing
-                 * first; string order would put "10" before "9".
+                 * Sales and view counters are also text, and string order would put "10" before
+                 * "9". numericValue reads them and the prices as numbers, and
+                 * getDailyDiscoverSorted orders products by those numbers.
                  */
                 @SerializedName("total_sold")
                 private String totalSold;
@@ -263,6 +321,38 @@
                     return productWatermarkApp;
                 }
 
+                /**
+                 * Returns the given field as a number, or null when its text is missing, empty or
+                 * otherwise not a plain number. The text itself is left as sent.
+                 */
+                public BigDecimal numericValue(SortField field) {
+                    String text;
+                    switch (field) {
+                        case ORI_PRICE:
+                            text = oriPrice;
+                            break;
+                        case PROMO_PRICE:
+                            text = promoPrice;
+                            break;
+                        case TOTAL_SOLD:
+                            text = totalSold;
+                            break;
+                        case TOTAL_VIEW:
+                            text = totalView;
+                            break;
+                        default:
+                            throw new IllegalArgumentException("Unknown sort field: " + field);
+                    }
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public void setDiscount(String discount) {
                     this.discount = discount;
                 }
